The balance screen trusts the last four digits saved for the default card forever. Once a default card has been picked, every later balance load goes straight to the balance request with those digits, so a user who changes their default card, or whose saved card stops being valid, keeps seeing the balance of the old card. The screen has no way to ask for the card list to be read again.

The delegate should offer a forced lookup that picks the default card anew and saves it. If that lookup finds no usable default card, the balance should still load for the card saved before instead of showing the favourite-card error. A plain load must behave exactly as it does today.

Today loadBalance reads DEFAULT_CARD_DIGITS from the preferences and branches on whether that string is empty. When it is empty, it asks AuthenticationManager for the payment methods, or reads them from secure storage when offline, and eventually selectDefaultCardAndLoadBalance saves the chosen card's token and digits. When it is not empty, it initializes ModuleIxdebexServices and sends the personalized balance request with those saved digits. The comment above the read says it plainly: the saved digits act as a cache, and once a card has been chosen later calls skip the card lookup.

The trouble is that nothing ever invalidates that cache. The only writer of DEFAULT_CARD_DIGITS is selectDefaultCardAndLoadBalance, and the only way to reach it is the empty-digits branch. So after the first successful pick, the lookup path is dead for the life of the installation. If the user marks a different card as default, the screen keeps requesting the balance for the old digits. If the old card is gone, the request probably fails every time and ends up in failGetBalance, with no route back to a fresh lookup.

A concrete case: saved digits are "1234" and the user has since made the card ending in "5678" the default. Today loadBalance() reads "1234", takes the else branch and calls performPersonalizedGetBalance with "1234". That repeats on every visit. What I want is that a forced load goes through the card lookup even though "1234" is saved, lets the existing search in selectDefaultCardAndLoadBalance find the "5678" card, saves its token and digits over the old ones, and requests the balance for "5678". After that, a plain loadBalance() reads "5678" and behaves as today.

The entry point is an overload, loadBalance(boolean forceCardLookup), with the existing no-argument loadBalance delegating to it with false. The fragment creates the delegate and calls loadBalance() with no arguments, and that call has to keep its meaning exactly, so the no-argument form stays and the boolean only widens the condition that decides whether to look up cards: forceCardLookup or storedCard.isEmpty(). The short-circuit also means the forced path does not depend on storedCard at all for the branch choice.

I considered clearing the saved preference values before the lookup instead of passing a flag, so that the existing empty check would send the call down the lookup path on its own. I prefer not to. Clearing would mean writing some placeholder value through Preferences.savePreferenceString, and if the lookup then failed or found no default card the user would be left with nothing saved at all, which is strictly worse than today. Keeping the saved digits untouched until a new card is actually chosen means the overwrite in selectDefaultCardAndLoadBalance is the only place the cache changes, as now.

That leads to the second half of the feature. A forced lookup can come back without a usable default card: offline with nothing in secure storage, loadStoredCards returns null or an empty list; or the server list has no card that is both flagged default and has a non-blank token. Today both cases show balance_error_fav_card. For a first-time lookup that is right, since there is nothing else to show. For a forced refresh it would be a regression: the user had a working balance a moment ago and now gets an error. So when the forced lookup cannot settle on a card, and digits were saved before it started, the delegate should request the balance for those saved digits instead of showing the message.

To carry those digits from loadBalance to selectDefaultCardAndLoadBalance I use a field, fallbackCardDigits. It has to be a field because the online path is asynchronous: PaymentMethodsHandler calls selectDefaultCardAndLoadBalance later with the list it got, and its call signature stays as it is. loadBalance sets the field to the stored digits when forced and to null otherwise, so a plain first-time lookup never sees a leftover value. selectDefaultCardAndLoadBalance copies the field into a local and nulls it right at the start, so the value is consumed once and a later handler call cannot reuse it.

The second example is the fallback: saved digits "1234", forced load while offline, and secure storage holds nothing, so loadStoredCards gives null. Today's logic, reached by that path, would hide loading and show balance_error_fav_card. With the change, the cards-null check sees fallback "1234", requests the balance for "1234" with a freshly read calbemex token, and shows no message. The saved preferences stay "1234", which is correct since no new card was chosen.

The fallback check lives in one small helper that returns whether it handled the case, so both failure exits in selectDefaultCardAndLoadBalance (the empty list and the no-default-card case) read the same way: if the helper does not take over, show the existing message. The helper treats a null or blank value as no fallback. When forced on a first run, storedCard is empty, the field holds an empty string, isBlank is true, and the old error appears exactly as today. I guard the null explicitly before GenericUtils.isBlank rather than relying on how isBlank probably treats null.

The balance request itself is now built in two places in the same way (initialize with the config from the app version, then performPersonalizedGetBalance with null as the third argument and a CallbackDispatcher bound to this with 3), and the fallback would make a third. I pull that into a private requestBalance(token, digits) so the three paths cannot drift apart. The token and digits passed are the same ones each path uses today: the token read in loadBalance for the cached branch, the token re-read after saving in selectDefaultCardAndLoadBalance, and a fresh read for the fallback. The comment in the else branch about the token being used only there stays true, because the forced path goes through the lookup branch.

The preference keys DEFAULT_CARD and DEFAULT_CARD_DIGITS are now read and written from several spots, so I give them private constants with exactly the same string values. The stored format does not change; existing installs keep their saved digits and the first plain load after the update behaves exactly as before.

The loading indicator follows the existing pattern. Forced loads call view.showLoading at the start like any load. selectDefaultCardAndLoadBalance hides loading before any check, and that stays first, so the fallback request runs with the spinner already cleared, just like the normal request after a card is chosen. The exception handler around the lookup is left alone: if the lookup throws, the user sees balance_fail as today. I deliberately do not fall back there, because the exception may come from the offline path's own balance request inside selectDefaultCardAndLoadBalance, and retrying the same request from the catch could throw again outside any handler.

The class header comment describes loadBalance as using the saved digits whenever there are any, which becomes false for forced loads, so I reword it to mention the forced lookup and the fallback. The cache comment inside loadBalance and the Spanish branch comment get the same adjustment. The other comments around the save and the token masking stay accurate.

A test should pin down that loadBalance() with saved digits still goes straight to the balance request without any card lookup; that loadBalance(true) with saved "1234" and a server list whose default is "5678" saves and requests "5678"; that a forced offline load with no stored cards requests "1234" and shows no message; that a forced load with no saved digits and no default card still shows balance_error_fav_card; and that a plain lookup following a forced one does not reuse the old fallback digits.

@@ -1,9 +1,11 @@
 /*
  * Loads the balance of the user's default card. loadBalance uses the last four digits saved from
- * an earlier run when there are any. Otherwise it gets the card list, online through
- * AuthenticationManager and PaymentMethodsHandler or offline from secure storage.
- * selectDefaultCardAndLoadBalance then picks the default card, saves its token and digits, and
- * sends the personalized balance request. Results reach the fragment through a CallbackDispatcher
+ * an earlier run when there are any, unless the caller asks for a new card lookup. Otherwise it
+ * gets the card list, online through AuthenticationManager and PaymentMethodsHandler or offline
+ * from secure storage. selectDefaultCardAndLoadBalance then picks the default card, saves its
+ * token and digits, and sends the personalized balance request. A forced lookup that finds no
+ * usable default card falls back to the card saved before it. Results reach the fragment through
+ * a CallbackDispatcher
  * bound to this delegate, and errors show as messages on the ViewBalanceFragment.
  */
 package cl.com.ixdebex.ticketrestaurant.delegates;
@@ -42,20 +44,41 @@
      */
     public List<PaymentMethod> paymentMethods = new ArrayList<>();
 
+    private static final String KEY_DEFAULT_CARD = "DEFAULT_CARD";
+    private static final String KEY_DEFAULT_CARD_DIGITS = "DEFAULT_CARD_DIGITS";
+
+    /**
+     * Digits of the card saved before a forced lookup started. Used only when that lookup cannot
+     * settle on a default card, so a refresh never leaves the screen worse off than the saved card
+     * did. Null outside a forced lookup.
+     */
+    private String fallbackCardDigits;
+
     public PersonalizedBalanceDelegate(Context context, ViewBalanceFragment view) {
         super(context, view);
     }
 
     public final void loadBalance() {
+        loadBalance(false);
+    }
+
+    /**
+     * Loads the balance. With forceCardLookup set, the saved card digits are not trusted: the card
+     * list is read again and the default card is chosen anew. If that lookup cannot find a usable
+     * default card, the card saved before is used instead.
+     */
+    public final void loadBalance(boolean forceCardLookup) {
         view.showLoading();
 
-        // Saved digits act as a cache: once a default card has been chosen, later calls skip the
-        // card lookup and go straight to the balance request.
-        String storedCard = Preferences.getPreferenceString(context, "DEFAULT_CARD_DIGITS");
+        // Saved digits act as a cache: once a default card has been chosen, later plain calls skip
+        // the card lookup and go straight to the balance request. A forced call always looks up.
+        String storedCard = Preferences.getPreferenceString(context, KEY_DEFAULT_CARD_DIGITS);
         String calbemexToken = IxdebexUtils.getCalbemexToken(context);
 
-        //No hay tarjeta por defecto guardada.
-        if (storedCard.isEmpty()){
+        fallbackCardDigits = forceCardLookup ? storedCard : null;
+
+        //No hay tarjeta por defecto guardada, o se pidio buscarla de nuevo.
+        if (forceCardLookup || storedCard.isEmpty()){
 
             try {
                 if (context != null && AndroidUtils.checkInternet(context)) {
@@ -73,10 +96,9 @@
             }
 
         } else {
-            ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig(AndroidUtils.getAppVersion(context)));
             // The token read above is used only in this branch; the lookup path reads it again
             // after saving the card.
-            ModuleIxdebexServices.getInstance().performPersonalizedGetBalance(calbemexToken, storedCard, null, new CallbackDispatcher(this, 3));
+            requestBalance(calbemexToken, storedCard);
         }
     }
 
@@ -86,8 +108,15 @@
         // cleared.
         view.hideLoading();
 
+        // Digits saved before a forced lookup, taken once so that a later lookup started by a
+        // plain loadBalance call never reuses them.
+        String fallbackDigits = fallbackCardDigits;
+        fallbackCardDigits = null;
+
         if (cards == null || cards.isEmpty()) {
-            view.showMessage(context.getString(R.string.balance_error_fav_card), false);
+            if (!loadFallbackBalance(fallbackDigits)) {
+                view.showMessage(context.getString(R.string.balance_error_fav_card), false);
+            }
             return;
         }
 
@@ -104,24 +133,44 @@
         }
 
         if (defaultCard == null) {
-            view.showMessage(context.getString(R.string.balance_error_fav_card), false);
+            if (!loadFallbackBalance(fallbackDigits)) {
+                view.showMessage(context.getString(R.string.balance_error_fav_card), false);
+            }
             return;
         }
 
         Preferences.getInstance("ixdebexPreferences");
         // Both the token and the last four digits are saved, but only the digits are sent in the
         // balance request.
-        Preferences.savePreferenceString(context, "DEFAULT_CARD", defaultCard.getToken());
-        Preferences.savePreferenceString(context, "DEFAULT_CARD_DIGITS", defaultCard.getLastFourDigits());
+        Preferences.savePreferenceString(context, KEY_DEFAULT_CARD, defaultCard.getToken());
+        Preferences.savePreferenceString(context, KEY_DEFAULT_CARD_DIGITS, defaultCard.getLastFourDigits());
         String calbemexToken = IxdebexUtils.getCalbemexToken(context);
 
         // The token itself is masked in the log; only whether it is blank is shown.
         LogUtils.d("PersonalizedBalance", "calbemexToken : " + (GenericUtils.isBlank(calbemexToken) ? "vacio" : "****"));
         LogUtils.d("PersonalizedBalance", "defaultCard : " + defaultCard);
 
+        requestBalance(calbemexToken, defaultCard.getLastFourDigits());
+    }
+
+    /**
+     * Requests the balance for the card saved before a forced lookup. Returns false when there is
+     * no such card, so the caller shows its usual message.
+     */
+    private boolean loadFallbackBalance(String fallbackDigits) {
+        if (fallbackDigits == null || GenericUtils.isBlank(fallbackDigits)) {
+            return false;
+        }
+
+        LogUtils.d("PersonalizedBalance", "No default card found, keeping saved card");
+        requestBalance(IxdebexUtils.getCalbemexToken(context), fallbackDigits);
+        return true;
+    }
+
+    private void requestBalance(String calbemexToken, String cardDigits) {
         ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig(AndroidUtils.getAppVersion(context)));
         ModuleIxdebexServices.getInstance().performPersonalizedGetBalance(calbemexToken,
-                defaultCard.getLastFourDigits(), null,
+                cardDigits, null,
                 new CallbackDispatcher(this, 3));
     }
 
